The saved clipboard and phrase list in the content panel is one flat run of rows. The adapter puts pinned and unpinned entries one after another with nothing between them, so in a long list it is hard to see where the pinned ones stop.

When a list holds both kinds, put a small heading above each group: "已置顶" over pinned entries and "其他" over the rest. Headings must not be selectable, and screen readers should treat them as headings where the platform allows. Lists of only one kind, and empty lists, look as they do now, and entry order stays.

The adapter today is a direct mirror of the list it is given. getCount returns entries.size, getItem returns entries[position], and getView starts by reading the same index. One position is one entry, and there is no room for a line that is anything else. An entry does carry a pinned state, but nothing at the list level uses it, so the boundary between pinned and unpinned entries is invisible as structure.

What I want is a second kind of line. The cleanest place to introduce it is the adapter, because the entries already arrive here with their pinned flag and the list view only knows what the adapter tells it. The alternative of drawing a heading inside an entry row that happens to come first in its group looks smaller, but the row would then need a variable height and an extra binding argument, and a heading inside a tappable row would be tappable too. I prefer to leave the row alone.

So I separate lines from entries. A small sealed class, ContentListLine, has a Header carrying the pinned flag of its group and an Entry carrying the item. A function contentListLines turns the entries into lines, and the adapter answers every position question from that result. Since the class is sealed, the when in getView has to cover both kinds, and the compiler notices if a third kind is added later.

The rule for headings is the part that needs care. If every entry is unpinned, a lone "其他" over the whole list says nothing, and a lone "已置顶" over a fully pinned list is hardly better. In a keyboard, vertical space is scarce as well. I therefore add headings only when the list has at least one pinned and at least one unpinned entry, and return plain entry lines in every other case. An empty list yields no lines, so the count remains 0 and any empty-state handling that depends on it keeps working.

Ordering is the other question. The store probably hands over pinned entries first, but that is an assumption I do not want to bake in. Sorting here could contradict an order chosen elsewhere. Instead I walk the entries in the order given and open a new group whenever the pinned flag differs from the previous entry. With pinned entries first that gives exactly two headings. If the order were ever mixed there would be more headings, but each would still be true of the rows under it and no entry would move.

A concrete case: entries A (pinned), B and C (unpinned). At present getCount gives 3, position 0 is A and position 1 is B. With the new lines getCount gives 5: the "已置顶" heading at 0, A at 1, the "其他" heading at 2, then B at 3 and C at 4. With only B and C, both versions give 2, with B at 0 and C at 1, and no heading appears.

That shift in positions is what a caller would notice. getItem keeps returning the ClipboardItem for an entry line and returns null for a heading, so a caller that casts the result without allowing for null would fail on a heading. The factory's declared return type is only BaseAdapter, so the item type is not promised to anyone, and I expect the rows' own callbacks do the work rather than an item-click listener using positions. Whether the panel code indexes the entries by list position still has to be checked. getItemId stays the position as a Long, and its comment has to speak of lines instead of entries.

Recycling needs view types. If both kinds shared one type, the list could offer a heading view when it asks for an entry row, or the reverse. A safe cast would avoid a crash but would throw the offered view away each time. With getViewTypeCount at 2 and getItemViewType answering per line, headings and rows are kept in separate pools, and a convertView arrives already of the right kind. I still use a safe cast for the heading, which costs nothing.

In getView the change is confined to how entry is found. A heading line returns early with its own view; an entry line yields its item, and the code after it continues with the same entry variable, beginning with webLinks[entry.id]. The link lookup is by id rather than by position, so it is unaffected by the shift.

Headings must not act as items. isEnabled returns false for them and true for entries, and areAllItemsEnabled returns a constant false, which tells the list to ask per position. I considered returning true when there are no headings, but a list view may read that answer once when the adapter is set, and it would then be stale if the content later became mixed. The constant is always safe. One side effect to look at on a device is that list dividers next to disabled items may not be drawn, which would probably suit a heading anyway.

Because the lines are computed once and kept, there is a freshness question that the present code does not have: it reads entries on every call. If a caller passes a mutable list, changes it and calls notifyDataSetChanged, the present adapter picks that up. To preserve it I override notifyDataSetChanged to rebuild the lines before telling the observers. Computing the lines on each call instead would walk the whole list for every row, which is wasteful while scrolling.

The heading itself is a plain TextView made from the service, using the theme's fg colour that the keyboard already exposes, small bold text, and a little side padding. I give it a minimum height of 24dp and let it wrap beyond that, so a large system font size is not cut off. It carries AbsListView.LayoutParams, as a direct child of such a list requires. The text is set on every bind, since a recycled heading may move from one group to the other.

For screen readers I mark the view as an accessibility heading, so that a user can jump between the groups. That property arrived with API 28, and I do not know from here what the lowest supported version is, so I guard it with a Build.VERSION check. On older versions the text is simply read out like any other label, which is acceptable.

A test should pin the line building through the adapter. A, B, C as above should give a count of 5, null items at 0 and 2, and those two positions disabled; all pinned, all unpinned and empty lists should give counts equal to the entry count with every position enabled. A mixed order such as pinned, unpinned, pinned should give 6 lines with the entries in their given order. I would also bind a recycled heading from one group to the other and check its text, and change a mutable list followed by notifyDataSetChanged to check that the count follows.

@@ -5,23 +5,88 @@
  * changing flag is clear, so taps on rows left from a switched panel do nothing. A link action is
  * offered only for entries whose id has a url in webLinks. Recycled rows are rebound with fresh
  * callbacks because the old ones captured a different entry.
+ *
+ * When the list holds both pinned and unpinned entries, each run of either kind opens with a header
+ * line. List positions therefore count lines, not entries.
  */
 package io.secure.keyboard
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.secure.keyboard.data.ContentStore
 import io.secure.keyboard.ui.ContentEntryRow
 
 import kotlin.jvm.internal.Ref
+
+// View types of the content list. Headers and entry rows are recycled separately.
+private const val CONTENT_LINE_ENTRY = 0
+private const val CONTENT_LINE_HEADER = 1
+
+// One line of the content list: a saved entry, or the header that opens a run of entries.
+private sealed class ContentListLine {
+    class Header(
+        val pinned: Boolean,
+    ) : ContentListLine()
+
+    class Entry(
+        val item: ContentStore.ClipboardItem,
+    ) : ContentListLine()
+}
+
+// Keeps the entries in the order given. Headers are added only when both kinds are present, since
+// a single header over the whole list would tell nothing and cost height.
+private fun contentListLines(entries: List<ContentStore.ClipboardItem>): List<ContentListLine> {
+    val grouped = entries.any { it.pinned } && entries.any { !it.pinned }
+    val lines = mutableListOf<ContentListLine>()
+    var previousPinned: Boolean? = null
+    for (entry in entries) {
+        if (grouped && entry.pinned != previousPinned) {
+            lines.add(ContentListLine.Header(entry.pinned))
+        }
+        lines.add(ContentListLine.Entry(entry))
+        previousPinned = entry.pinned
+    }
+    return lines
+}
+
+private fun OfflineKeyboardService.contentHeaderView(
+    header: ContentListLine.Header,
+    convertView: View?,
+): View {
+    val view =
+        (convertView as? TextView) ?: TextView(this).apply {
+            setTextColor(fg)
+            textSize = 12f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(12), 0, dp(12), 0)
+            // Wraps beyond the minimum so that large system fonts are not cut off.
+            minHeight = dp(24)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+            layoutParams =
+                AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+        }
+    // Set on every bind: a recycled header may come from the other group.
+    view.text = if (header.pinned) "已置顶" else "其他"
+    return view
+}
 
 internal fun OfflineKeyboardService.createContentEntryAdapter(
     entries: List<ContentStore.ClipboardItem>,
@@ -32,19 +97,46 @@
     column: LinearLayout,
 ): BaseAdapter =
     object : BaseAdapter() {
-        override fun getCount(): Int = entries.size
-
-        override fun getItem(position: Int): ContentStore.ClipboardItem = entries[position]
-
-        // Ids are list positions, so they identify an entry only within this entries list.
+        private var lines = contentListLines(entries)
+
+        // The caller may have changed entries in place, so the lines are rebuilt first.
+        override fun notifyDataSetChanged() {
+            lines = contentListLines(entries)
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = lines.size
+
+        // Null for a header line.
+        override fun getItem(position: Int): ContentStore.ClipboardItem? =
+            (lines[position] as? ContentListLine.Entry)?.item
+
+        // Ids are list positions, so they identify a line only within the current lines.
         override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            when (lines[position]) {
+                is ContentListLine.Header -> CONTENT_LINE_HEADER
+                is ContentListLine.Entry -> CONTENT_LINE_ENTRY
+            }
+
+        // Always false, so that the list asks isEnabled and headers cannot be selected.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = lines[position] is ContentListLine.Entry
 
         override fun getView(
             position: Int,
             convertView: View?,
             parent: ViewGroup,
         ): View {
-            val entry = entries[position]
+            val entry =
+                when (val line = lines[position]) {
+                    is ContentListLine.Header -> return contentHeaderView(line, convertView)
+                    is ContentListLine.Entry -> line.item
+                }
             // Entries without a mapped url get a null open action, which is passed to the row as
             // is.
             val url = webLinks[entry.id]
